The QR business card screen only shows the code on screen. To pass their card on, users have to take a screenshot, which also captures the toolbar and the other profile fields. Users want to long-press the QR code and save a clean image of it to the phone's gallery. The image should have a white border around the code and the user id printed under it, so it can be sent in other apps and still be scanned. The user should get a short message saying whether the save worked. If the code could not be generated, the message should say so.

Today initData builds the QR bitmap with createQRCode(userId, 400) and passes it straight to setImageBitmap. Nothing keeps a reference to it. initListener registers only the toolbar's navigation listener, which calls finish(). The screen therefore has no way to hand the code to the user as a file. The bitmap exists only inside the ImageView, and the id it encodes sits in a local variable of initData. This is why a long press on the image cannot do anything useful.

The first thing I need is to keep both values. I add two fields, mQrBitmap and mUserId, and fill them in initData. The view keeps receiving the same bitmap, now through the field, so what is on screen does not change. The existing comment says createQRCode returns null on a WriterException and that setImageBitmap(null) leaves the view empty. That stays true. I extend the comment to say that a null field also makes saving report a failure instead of trying to write anything.

I could read the id back out of mTextViewQrContent, since initData puts the same string there. Keeping it in a field is clearer, though, and it does not depend on what the text view happens to show. Pulling the bitmap back out of the ImageView's drawable would also work, but it means casting to a BitmapDrawable. Holding the bitmap directly is simpler and cannot break if the view ever shows something else.

For the saved image, saving the raw 400 by 400 code alone would be the smallest step. A bare square gives the person receiving it no hint of whose code it is. It also sits flush against whatever background the receiving app uses. A small card is better. I add createCardBitmap, which draws the QR bitmap on a white canvas with a 40 pixel padding on each side. Below the code it draws the id centred, in black anti-aliased text at size 32. The width is the QR width plus twice the padding. The height is the QR height plus three paddings plus the text size, which leaves a band under the code for the caption and a margin under the text.

For the current 400 pixel code the card comes out 480 wide and 400 + 120 + 32 = 552 tall. The code's top-left corner is at (40, 40). The caption baseline is at 400 + 80 + 32 = 512, centred at x = 240, and the 40 pixels below it hold the descenders. The sizes come from the bitmap's own width and height rather than the literal 400. If the code size ever changes, the card follows without further changes.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. This writes the bitmap into the system gallery and returns a content URI string. It returns null when the image cannot be stored, so the result decides which Toast to show: "已保存到相册" on success, "保存失败" otherwise. I considered writing a PNG file myself under the external pictures directory. That would mean picking a path, creating folders and then telling the media scanner about the file, all of which insertImage already does. The title is "qr_code_" plus the id, and the description is the nickname shown on the screen, so the entry can be recognised in the gallery. On older systems this write probably needs the storage permission in the manifest, and that still has to be checked. If the permission is missing, the user sees the failure toast instead of a crash.

The trigger is a View.OnLongClickListener on mImageViewQrCode, registered in initListener next to the toolbar listener. It calls saveQRCodeToGallery and returns true so the press is consumed. A long press rather than a button keeps the layout untouched, and it is the gesture users already use on QR images in chat apps. The empty onClick override stays as it is, because the image does not need a plain click.

There are a few edge cases. If createQRCode returned null, mQrBitmap is null, and the save method shows "二维码生成失败，无法保存" and returns before touching the canvas or the gallery. A null or empty id never gets that far: the zxing encoder rejects empty contents with an exception of its own before any bitmap exists. So whenever mQrBitmap is non-null, mUserId is a non-empty string and drawText is safe. The card bitmap is built fresh on every long press and is not cached. Each save therefore reflects the current bitmap, and the extra memory becomes unreachable once the method returns, to be reclaimed by the garbage collector. Repeated long presses create separate gallery entries. That seems acceptable for an explicit save gesture.

Several things stay as they are. The QR content remains the bare user id, and createQRCode and its 400 size are left alone, so the capture screen's add-friend mode keeps reading the same value. The intent extras read in initData do not change, so WoFragment's launch still fills the screen the same way. The class name and its overrides are unchanged, and the test that follows the started activity still gets a QRCodeActivity. The file's header comment gets one extra sentence describing the long-press save, so it stays accurate.

A test should pin down a few things. First, the card produced for the 400 pixel code is 480 by 552. Second, the pixel at (40, 40) of the card matches the pixel at (0, 0) of the QR bitmap, and the corners of the card are white. Third, a long press on the QR view with a null mQrBitmap shows the generation-failure message and inserts nothing. Fourth, on a normal launch the long press listener is registered and returns true. Where the test backend can stub the content resolver, it should also check that a null URI from insertImage leads to the "保存失败" toast.

@@ -2,19 +2,25 @@
  * Shows the user's QR business card. initData reads the user id, nickname, position, friend count
  * and mzid from the launching intent and fills the text views. It then draws a 400 by 400 QR code
  * whose text is the bare user id, which is the value the add-friend mode of the capture screen
- * opens as a uid. The avatar is loaded through ImageUtil using the same id.
+ * opens as a uid. The avatar is loaded through ImageUtil using the same id. A long press on the
+ * QR image saves a white card holding the code with the id printed beneath it to the gallery
+ * through MediaStore, and a toast reports whether that worked.
  */
 package com.elrefen.mouzhe2.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrefen.mouzhe2.R;
 import com.elrefen.mouzhe2.Utils.ImageUtil;
@@ -38,6 +44,9 @@
     private TextView mTextViewMzid;
     private TextView mTextViewQrContent;
     private ImageView mImageViewQrCode;
+    /** 当前显示的二维码, 生成失败时为null */
+    private Bitmap mQrBitmap;
+    private String mUserId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
     protected void initData() {
         Intent intent = getIntent();
         String userId = intent.getStringExtra("userid");
+        mUserId = userId;
         mTextViewNickname.setText(intent.getStringExtra("nickname"));
         mTextViewPosition.setText(intent.getStringExtra("position"));
         mTextViewFriendNum.setText("好友 " + intent.getStringExtra("friendNum"));
@@ -71,8 +81,9 @@
         mTextViewMzid.setText("谋者号：" + (TextUtils.isEmpty(mzid) ? "未设置" : mzid));
         mTextViewQrContent.setText(userId);
         // createQRCode returns null on a WriterException, and setImageBitmap(null) leaves the
-        // image view empty.
-        mImageViewQrCode.setImageBitmap(createQRCode(userId, 400));
+        // image view empty; a null mQrBitmap also makes saving report a failure.
+        mQrBitmap = createQRCode(userId, 400);
+        mImageViewQrCode.setImageBitmap(mQrBitmap);
         ImageUtil.setIconById(context, userId, mImageViewHead);
     }
 
@@ -95,12 +106,55 @@
         }
     }
 
+    /** 长按二维码, 把带用户id的名片图片保存到相册 */
+    private void saveQRCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = createCardBitmap(mQrBitmap, mUserId);
+        // insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                "qr_code_" + mUserId, mTextViewNickname.getText().toString());
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 在白底上画出二维码, 并在下方居中写上说明文字 */
+    private Bitmap createCardBitmap(Bitmap qr, String caption) {
+        int padding = 40;
+        int textSize = 32;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // For a 400 by 400 code the card is 480 by 552 and the caption baseline sits at y 512.
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 3 + textSize;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        canvas.drawText(caption, width / 2f, qr.getHeight() + padding * 2 + textSize, paint);
+        return card;
+    }
+
     @Override
     protected void initListener() {
         toolbar_qr_code.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mImageViewQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
             }
         });
     }
